Injection through DependencyComponent depends on how the caller's variable is declared. Shared code that holds an activity, a fragment or a request under its base type reaches only the base overload, so the members declared on the concrete class stay unfilled and nothing says so. We want one way, usable from Kotlin and from Java, to inject such an object according to what it really is. An object that is none of these kinds should fail at once with a clear message. Existing inject calls must behave exactly as they do now, and the comments should explain the difference.

DependencyComponent is a set of inject overloads, and the compiler chooses between them. The comment above the ProductReviewsFragment overload says that only the parameter type decides which one matches. It leaves out the other half of the rule: the choice is made against the type the argument has at compile time, not against the class of the object that arrives at run time.

That matters wherever a base type has its own overload. BaseActivity, BaseFragment and ZenvotoBaseRequest each have one, so a call with a variable of such a type compiles without complaint. The comment on the request overload already admits the result: an object passed through it receives only the members declared on ZenvotoBaseRequest and its supertypes. The activity and fragment overloads behave the same way and carry no warning at all.

Take a MessageOpenRequest held in a variable declared as ZenvotoBaseRequest. Today inject(request) binds to the base overload, and any injected member that MessageOpenRequest declares itself stays unset until something reads it and fails far from the cause. With the new function the same variable is tested by class, the MessageOpenRequest branch matches, and the overload for MessageOpenRequest runs. Dagger fills inherited injected members as part of a concrete injection, so the base members are covered by that one call.

An activity behaves alike. If CrashFormActivity extends BaseActivity, which it probably does, then a helper that receives it as a BaseActivity gives it the base members only. Under the new function the CrashFormActivity branch is tried before the BaseActivity one, so the concrete overload is used. If it does not extend BaseActivity, the branch still works, because the function accepts any object and does not demand the base type.

The obvious place for this would be a member of the interface, and I decide against that. Dagger reads the component's abstract methods as requests to generate code, and DaggerDependencyComponent implements this interface. Under Kotlin's traditional interface compilation even a method with a body looks abstract from Java, so Dagger would try to treat it as an injection method for a plain object. An extension function declared below the interface leaves the component contract untouched.

The extension must not be called inject. A member always wins over an extension when both apply, so an extension of that name would be used only for arguments no member accepts, and a BaseFragment variable would still go silently to the base overload. The name injectByRuntimeType says what differs and makes the choice visible at the call site.

App is written in Java and hands out the component through getDependencyComponent, so Java callers deserve a readable entry point. A top-level Kotlin function compiles into a class named after its file unless told otherwise. Setting the name to RuntimeTypeInjection gives Java a static method whose first argument is the component, and Kotlin callers notice nothing.

Inside, I split the work into three private helpers, one for activities, one for fragments and one for requests. Each returns true once it has injected the object and false when nothing matches, and the public function tries them in turn. A reflective walk up the class hierarchy with a lookup table would also do, but it needs unchecked casts and hides which overload runs. Plain type checks let the compiler resolve each call through a smart cast.

That resolution has a subtle point. Within a branch such as the one for MessageOpenRequest, the argument fits its own overload and, if it extends ZenvotoBaseRequest, the base overload too, and Kotlin picks the more specific. If someone later drops a concrete overload, the branch may still compile and quietly fall back to the base one. So a branch and its overload have to be kept together, and a test should notice when they part.

Order is the other thing to respect. The first matching branch wins, so the base type stands last in each helper, and the comment on the first helper states that a type belongs above anything it extends. I still have to check whether any of the concrete classes extends another one in the same helper; if so, the subclass moves up. I do not expect it, but the compiler gives no warning about such a case.

An object whose class is not listed but extends a listed type is injected as that type, and its own injected members stay unfilled. That is no worse than what a direct call achieves for it, since no overload exists for such a class. An object outside all three kinds, such as a SubmitIssuesPresenterImpl, raises an IllegalArgumentException naming its class. Returning quietly would recreate the very silence I want to remove. Presenters have no common base overload here, so direct inject calls remain right for them.

User-scoped fragments need a warning of their own. plusUserComponent returns a child component, and BankAccountFragment, PayoutFragment and ShippingAddressFragment are injected there. If such a fragment extends BaseFragment, the new function would accept it and fill only the base members. This component cannot name the child's overloads, so I document on plusUserComponent that those fragments go to the returned component instead.

Nothing that callers do today changes. Every overload keeps its signature, the interface gains no member, and App still obtains its UserComponent in the same way. One thing to watch when adopting the function: if a base class starts to use it while a subclass keeps its own inject call, the object is injected twice. Singletons are the same both times, but an unscoped dependency is created again and replaces the first one, so the subclass call should go at that point.

A test can use a hand-written or mocked DependencyComponent and record which overload is called. It should pass a MessageOpenRequest through a variable declared as ZenvotoBaseRequest and expect the concrete overload exactly once and the base overload never. It should do the same for one activity and one fragment, check that an unlisted BaseFragment subclass lands on the base overload, and check that a plain string raises the exception with java.lang.String in its message. Going through every branch that way would also catch an overload and a branch drifting apart.

@@ -6,7 +6,13 @@
  * graph. plusUserComponent opens a child graph for user-scoped fragments that can also draw on the
  * bindings available here. The component has to be built before any inject call, and each inject
  * call has to run before the receiving object reads its injected members.
+ *
+ * The compiler picks an inject overload by the declared type of the argument. injectByRuntimeType,
+ * declared below the interface, picks it by the class of the object instead. Java code reaches that
+ * function as a static method of RuntimeTypeInjection.
  */
+@file:JvmName("RuntimeTypeInjection")
+
 package com.valririx.androida.dependencyinjection
 
 import com.valririx.androida.MaintenanceModeActivity
@@ -99,7 +105,8 @@
      * Returns a new UserComponent on each call, with the given UserModule supplying its extra
      * bindings. User-scoped objects are cached inside that returned instance only, so keeping or
      * discarding it decides how long they live, while singleton objects stay shared with this
-     * parent.
+     * parent. injectByRuntimeType knows the overloads of this component only, so a fragment that
+     * the returned component injects has to be passed to that component instead.
      */
     fun plusUserComponent(userModule : UserModule) : UserComponent
     fun inject(presenter: SplashPresenterImpl)
@@ -136,7 +143,9 @@
     fun inject(presenter: ProductDetailPresenterImpl)
     /**
      * Only the parameter type decides which overload matches; the parameter name has no effect, so
-     * this call injects a ProductReviewsFragment.
+     * this call injects a ProductReviewsFragment. The argument counts with its declared type, so a
+     * ProductReviewsFragment held in a variable of a base type does not reach this overload; use
+     * injectByRuntimeType for that.
      */
     fun inject(airtimeRechargeFragment: ProductReviewsFragment)
     fun inject(airtimeRechargeFragment : SellerStoreFragment)
@@ -174,6 +183,11 @@
     fun inject(requestOTPModel: SendOTPModel)
     fun inject(loginPresenterImpl: SendOTPPresenterImpl)
     fun inject(presenter: CheckoutStepThreeModel)
+    /**
+     * The overloads for BaseActivity and BaseFragment fill only the members declared on those
+     * classes and their supertypes, even when the object is of a subclass with an overload of its
+     * own. Code that holds its object under the base type should call injectByRuntimeType.
+     */
     fun inject(baseActivity: BaseActivity)
     fun inject(baseFragment: BaseFragment)
     fun inject(context: CrashFormActivity)
@@ -186,7 +200,8 @@
     /**
      * Request objects are constructed outside the graph, so each must be passed here after
      * construction and before it uses its injected members. An object passed through this base
-     * overload receives only the members declared on ZenvotoBaseRequest and its supertypes.
+     * overload receives only the members declared on ZenvotoBaseRequest and its supertypes;
+     * injectByRuntimeType also fills those of the concrete request.
      */
     fun inject(zenvotoBaseRequest: ZenvotoBaseRequest)
     fun inject(messageOpenRequest: MessageOpenRequest)
@@ -200,3 +215,82 @@
     fun inject(submitIssuesFragment: SubmitIssuesFragment)
     fun inject(submitIssuesPresenter: SubmitIssuesPresenterImpl)
 }
+
+/**
+ * Injects an activity, fragment or request through the overload that fits its runtime class,
+ * whatever type the caller's variable is declared with.
+ *
+ * An object whose class has no overload of its own is injected as the listed type it extends, so
+ * members declared only on its own class stay unfilled. Other kinds of objects, such as presenters
+ * and models, have no common base overload and go to inject directly.
+ *
+ * @throws IllegalArgumentException if the target is none of the activities, fragments and requests
+ * that this component injects
+ */
+fun DependencyComponent.injectByRuntimeType(target: Any) {
+    val injected = injectActivityByRuntimeType(target)
+            || injectFragmentByRuntimeType(target)
+            || injectRequestByRuntimeType(target)
+    if (!injected) {
+        throw IllegalArgumentException("${target.javaClass.name} is not an activity, fragment or " +
+                "request that DependencyComponent injects")
+    }
+}
+
+/**
+ * Returns false if the target is no known activity. The first matching branch wins, here and in the
+ * two functions below, so a type has to stand above every type it extends.
+ */
+private fun DependencyComponent.injectActivityByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is LandingScreenActivity -> inject(target)
+        is SignUpActivity -> inject(target)
+        is SellerInformationActivity -> inject(target)
+        is LocationActivity -> inject(target)
+        is MaintenanceModeActivity -> inject(target)
+        is VerifyOTPActivity -> inject(target)
+        is CrashFormActivity -> inject(target)
+        is CrashReceiverActivity -> inject(target)
+        is PhoneNumberVerificationActivity -> inject(target)
+        is BaseActivity -> inject(target)
+        else -> return false
+    }
+    return true
+}
+
+private fun DependencyComponent.injectFragmentByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is LoginFragment -> inject(target)
+        is SignUpFragment -> inject(target)
+        is HomeScreenFragment -> inject(target)
+        is AirtimeRechargeFragment -> inject(target)
+        is ProductReviewsFragment -> inject(target)
+        is SellerStoreFragment -> inject(target)
+        is WriteReviewFragment -> inject(target)
+        is ProfileFragment -> inject(target)
+        is CartFragment -> inject(target)
+        is SearchFragment -> inject(target)
+        is ProductDetailFragment -> inject(target)
+        is ValririxMeFragment -> inject(target)
+        is CheckoutStepThreeFragment -> inject(target)
+        is OffersProductListFragment -> inject(target)
+        is OrderSummaryFragment -> inject(target)
+        is ContactUsDetailsFragment -> inject(target)
+        is TVFragment -> inject(target)
+        is SubmitIssuesFragment -> inject(target)
+        is BaseFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
+
+private fun DependencyComponent.injectRequestByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is MessageOpenRequest -> inject(target)
+        is LoginRequest -> inject(target)
+        is LogoutRequest -> inject(target)
+        is ZenvotoBaseRequest -> inject(target)
+        else -> return false
+    }
+    return true
+}
